The mapping table decides between a free-text and a combo name editor by testing an unexplained number in the style, and the demo table passes the same bare number. Make that choice readable in standard toolkit terms and simplify its branching, without changing behaviour for existing callers.

createNameEditor tests style & 4 and needs a comment to say what 4 means. The demo table repeats the literal in its constructor call, with another comment explaining it. The number is not private to this class: it is the value of SWT.DROP_DOWN, which is defined as 1 << 2. Written as a digit, it hides that the caller is passing an ordinary SWT style bit, and anyone creating such a table has to find the meaning inside the method.

I use the SWT constant in both places. A constant declared on the table itself would also give the number a name, but it would be a second name for a bit the toolkit already defines, and would suggest a flag of our own. The constant needs an import. Both comments that speak of 4 have to change with it, otherwise they describe a literal that is gone.

The method also carries more structure than it needs. The combo branch always returns, so the else around the text editor adds only nesting and can go. The names local exists only to be asked for its size, and toArray with an empty array already yields an array of exactly the right length. I keep the null check on nameValuesSupplier, because a table may have no supplier set, and the binder passes on whatever its model returns, which could probably be null. The signature stays as it is, since RestPropertyTable overrides the method with a narrower return type.

Results stay the same. Style 4 gives 4 under the mask and a combo, before and after; style 0 gives 0 and the text editor. SWT.BORDER | SWT.DROP_DOWN is 2052, which still masks to 4 and gives the combo. Since the bit is positive, comparing with != 0 matches > 0 for every style. A test should pin down those three styles, plus a combo created with no supplier, which must keep its empty item list.

@@ -21,6 +21,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -56,23 +57,19 @@
 
   protected CellEditor createNameEditor(int style)
   {
-    // style flag 4 selects a combo editor offering the suggested names
-    if ((style & 4) > 0)
+    // the drop-down style selects a combo editor offering the suggested names
+    if ((style & SWT.DROP_DOWN) != 0)
     {
       // The combo starts with an empty item list. The supplier is read each time this method runs,
       // so names set through setNameValues appear only in editors created after that call.
       StringComboBoxCellEditor nameCellEditor = createExandableComboCellEditor(new ArrayList<>());
       if (this.nameValuesSupplier != null)
       {
-        var names = nameValuesSupplier.get();
-        nameCellEditor.setItems(names.toArray(new String[names.size()]));
+        nameCellEditor.setItems(nameValuesSupplier.get().toArray(new String[0]));
       }
       return nameCellEditor;
     }
-    else
-    {
-      return createTextCellEditor();
-    }
+    return createTextCellEditor();
   }
 
   private void addExpressionColumn()
@@ -107,9 +104,9 @@
 
   private static MappingTable createTestTable(Shell shell)
   {
-    // Style 4 makes the demo table use the combo name editor, whose items come from the a, b, c
-    // set given below.
-    MappingTable restParamTable = new MappingTable(shell, 4);
+    // The drop-down style makes the demo table use the combo name editor, whose items come from
+    // the a, b, c set given below.
+    MappingTable restParamTable = new MappingTable(shell, SWT.DROP_DOWN);
     List<Row> params = new ArrayList<>();
     params.add(new Row("api.version", "1.1"));
     params.add(new Row("screen_name", "SampleUser"));
